The login screen test puts WeChat sign-in, QQ sign-in and the agreement link into one long method, and the two providers are not held to the same standard. WeChat is checked for the saved preferences, the in-memory user, the stored token, the observer callback and the success toast. QQ is only checked for a nickname prefix. A QQ login that skipped saving the token or notifying observers would still pass. Any early failure also hides the rest of the scenarios. Each sign-in route and the agreement link should be tested on its own, and both providers should face the full set of login checks.

Today a single test method does three things in sequence. It clicks `ll_wechat_login`, waits for `isFinishing` and then checks five things: the saved nickname has the WeChat prefix, `UserEntity.isLogin()` is true, the saved `userId` matches `getCurUser().userId`, the saved `user_token` matches `AppApplication.get("user_token", "")`, and the observer received the nickname. It then checks that the toast reads "登录成功". It logs out, clicks `ll_qq_login` on a fresh activity and checks only that `getCurUser().nick` starts with "QQ用户". Finally it clicks `ll_user_protocol` and inspects the started intent.

The gap is the QQ half. The header promises that sign-in saves the user, notifies observers, shows a success toast and finishes, with the preferences compared against the in-memory user and the token. Only WeChat is held to that. Suppose the QQ flow wrote the nickname to the in-memory user but never stored `user_token`, or never called the observers. The QQ block would still pass, because all it checks is `getCurUser().nick.startsWith("QQ用户")`. The structure causes a second problem. If the WeChat toast check fails, the QQ flow and the agreement link never run, so one failure hides the state of two unrelated behaviours.

I want one shared routine that performs a sign-in through a given button and applies every login check. Both providers then call it with their own button id and nickname prefix. The WeChat call passes `R.id.ll_wechat_login` with "微信用户", and the QQ call passes `R.id.ll_qq_login` with "QQ用户". The agreement link gets its own test with the same intent assertions as today. Copying the WeChat assertions into the QQ block instead would double the code and leave the two lists free to drift apart. A helper keeps them identical by construction.

Splitting into separate tests changes where setup and cleanup belong. The original method called `TestSupport.server()` and registered the observer once at the top. I move both into a `@Before` method, so every test starts the way the old method did, including the agreement test, which used to run after the server was started. Cleanup moves into `tearDown`. It still unregisters the observer, and it now also logs out. The explicit `doLogout()` calls in the middle and at the end of the old method are no longer needed. The logout in teardown is guarded by `UserEntity.isLogin()`, because the agreement test never signs in, and the only `doLogout()` calls I can rely on all happened while a user was logged in.

Order matters in `tearDown`. The observer is unregistered before the logout, so a logout notification cannot reach the lambda that reads `user.nick`. The `told` list is an instance field, and JUnit builds a fresh instance per test, so each provider test sees only its own callbacks. The toast is also fresh per test. Checking "登录成功" after QQ sign-in therefore really tests the QQ flow and not a leftover WeChat toast.

The helper also sharpens the check on the in-memory user. It asserts that `getCurUser().nick` equals the saved `nick`, not just that it starts with a prefix. The saved nickname must already start with the provider prefix, so this covers the old QQ assertion and also ties the in-memory user to the preferences, as the header describes. Nothing is loosened. Every assertion the WeChat block had is still applied to WeChat, and the agreement checks on `WebAct` and `useragreement.html` are unchanged.

Take as an example a QQ login that stores "QQ用户42" in the user object and the preferences but leaves `user_token` unset in the app. Under the present lines the QQ block passes, because only the prefix is checked. Under the new lines the helper compares the preference `user_token` with `AppApplication.get("user_token", "")` and fails, naming the QQ test. A second example is a broken WeChat toast. Today that fails the single method and QQ never runs. With the split, only the WeChat test fails, and the QQ and agreement tests still report their own results.

Beyond the test method, a few other pieces need to change. The `org.junit.Before` import has to be added. The header comment has to stop describing one combined test and say that each route is tested separately under the same checks. The comment in `tearDown` needs to mention the logout as well as the observer removal. The class Javadoc stays accurate as written. Nothing outside the file refers to this test, so renaming the method is safe.

The tests should establish three things. Each provider, used alone from a logged-out start, produces consistent preferences, in-memory user and token, notifies observers with the saved nickname, shows the success toast and finishes the activity. The agreement link starts `WebAct` with a URL ending in the user agreement page.

@@ -1,8 +1,9 @@
 /*
  * Checks WeChat and QQ sign-in from the login screen, which must save the user, notify registered
  * observers, show a success toast and finish. The saved preferences are compared with the
- * in-memory user and the stored token. The test also checks that the agreement link opens WebAct
- * on the user agreement page.
+ * in-memory user and the stored token. Each provider is tested on its own and held to the same
+ * checks, and a separate test checks that the agreement link opens WebAct on the user agreement
+ * page.
  */
 package com.quadalin.kpoint.ui;
 
@@ -16,6 +17,7 @@
 import com.quadalin.kpoint.observable.AppObservable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,45 +40,60 @@
     private final List<String> told = new ArrayList<>();
     private final AppObservable.onUserChangeListener observer = user -> told.add(user.nick);
 
+    @Before
+    public void setUp() throws Exception {
+        TestSupport.server();
+        UserEntity.registerObserver(observer);
+    }
+
     @After
     public void tearDown() {
         // The observer is registered through a static method, so it is removed after each test;
         // otherwise it would keep recording for later tests.
         UserEntity.unregisterObserver(observer);
+        // Logs out, so a user signed in by one test is not carried into the next.
+        if (UserEntity.isLogin()) {
+            UserEntity.doLogout();
+        }
     }
 
     @Test
-    public void wechatAndQqLoginSaveTheUserTellObserversAndClose() throws Exception {
-        TestSupport.server();
-        UserEntity.registerObserver(observer);
+    public void wechatLoginSavesTheUserTellsObserversAndCloses() throws Exception {
+        loginAndCheck(R.id.ll_wechat_login, "微信用户");
+    }
 
+    @Test
+    public void qqLoginSavesTheUserTellsObserversAndCloses() throws Exception {
+        loginAndCheck(R.id.ll_qq_login, "QQ用户");
+    }
+
+    @Test
+    public void agreementLinkOpensWebActOnTheUserAgreementPage() {
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-        login.findViewById(R.id.ll_wechat_login).performClick();
+        login.findViewById(R.id.ll_user_protocol).performClick();
+        Intent web = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebAct.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").endsWith("useragreement.html"));
+    }
+
+    /**
+     * Signs in through the given button and checks everything a successful login must leave
+     * behind, so every provider is held to the same checks.
+     */
+    private void loginAndCheck(int button, String nickPrefix) throws Exception {
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        login.findViewById(button).performClick();
         // Login runs asynchronously; a finished activity marks its end.
         TestSupport.waitFor(login::isFinishing);
         SharedPreferences pref = AppApplication.getPreferences("user.pref");
         String nick = pref.getString("nick", "");
-        assertTrue(nick, nick.startsWith("微信用户"));
+        assertTrue(nick, nick.startsWith(nickPrefix));
         assertTrue(UserEntity.isLogin());
         // The preferences file, the current user and the app token must all agree after login.
+        assertEquals(nick, UserEntity.getCurUser().nick);
         assertEquals(pref.getString("userId", ""), UserEntity.getCurUser().userId);
         assertEquals(pref.getString("user_token", ""), AppApplication.get("user_token", ""));
         assertTrue(told.contains(nick));
         assertEquals("登录成功", TestSupport.toast());
-
-        // Logs out before the QQ attempt, so it starts from no logged-in user.
-        UserEntity.doLogout();
-        LoginAct qq = Robolectric.buildActivity(LoginAct.class).setup().get();
-        qq.findViewById(R.id.ll_qq_login).performClick();
-        TestSupport.waitFor(qq::isFinishing);
-        assertTrue(UserEntity.getCurUser().nick.startsWith("QQ用户"));
-
-        LoginAct third = Robolectric.buildActivity(LoginAct.class).setup().get();
-        third.findViewById(R.id.ll_user_protocol).performClick();
-        Intent web = shadowOf(third).getNextStartedActivity();
-        assertEquals(WebAct.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").endsWith("useragreement.html"));
-        // Logs out again, so the user from this test is not carried into the next.
-        UserEntity.doLogout();
     }
 }
